Five analytics sends in the ad revenue helper carry a USD amount, and each one spells out its service, parameter keys and currency by hand. Four repeat the same Firebase payload, and one uses the AppsFlyer keys. A wrong key or currency in one copy would skew that report without any error, and any change to the payload has to be made in several places. We want the payload for each service described in one place and used by every revenue report. Event names, keys, values, currency, sending order and the resetting of session counters must stay exactly as they are.

The revenue helper sends money to analytics in three methods. logAdsRevenuePerUser sends ltv_adrevenue twice, once to Firebase and once to AppsFlyer. logSpecificSectionRevenue sends one event whose name depends on the last active module, and logTotalRevenuePerUser sends ltv_total and ltv_total_full. That makes five sends, and each one writes out the full logEvent call with a list of one analytics type, a false flag, the name, a value parameter and a currency parameter.

The four Firebase sends differ only in the event name and the amount. They all use FirebaseAnalytics.Param.VALUE, FirebaseAnalytics.Param.CURRENCY and "USD". The AppsFlyer send has the same shape, but its keys are "af_revenue" and "af_currency". So the code really holds two payload formats, written out five times, and nothing in it says that the copies have to agree.

This matters because a mistake here is silent. The AppsFlyer keys are plain string literals, and the currency is a literal in every copy. If someone changed the currency or a key in four of the five sends, the code would still compile and run, and one report would simply disagree with the others. The copies have already drifted a little in form: logTotalRevenuePerUser stores its analytics list in the local firebaseAnalyticsType for the first event and then builds the same list again for the second.

What varies between the sends is the service, the event name and the amount, so those should be the only arguments. I want one private method, logRevenueEvent, that takes these three and makes the logEvent call. The service argument is a small private enum, RevenueTarget, with one entry for Firebase and one for AppsFlyer. Each entry holds the analytics type together with the value key and the currency key that belong to it.

Tying the keys to the analytics type is the main reason for the enum. If logRevenueEvent took the type and the two keys as separate parameters, a caller could still pair the AppsFlyer type with the Firebase keys, and every call would again repeat the keys. With RevenueTarget, the pairing is written once per service and a call site cannot get it wrong.

I also considered two methods, one per service. That would be enough for today's five sends, but the body would exist twice, and the currency with it. A loop over all targets would be wrong, because only ltv_adrevenue goes to AppsFlyer. The per-module event and the two total events go to Firebase alone, and sending them to AppsFlyer as well would probably count revenue there more than once. The target therefore stays an explicit argument at each call.

Sending ltv_adrevenue once, with both analytics types in a single list, is not an option either. The two services need different keys, so one shared parameter set would give at least one of them keys it does not get today. Two calls with the same amount, Firebase first and AppsFlyer second, keep the present behaviour.

The session ad amount needs some care. At the moment a private property named adsRevenuePerSession does nothing but return adsRevenue, and logAdsRevenuePerUser copies it into a local of the same name, which shadows the property. The local is useful, because both services should receive the same snapshot. The property adds nothing, so the local can read adsRevenue directly and convert it to Double once. The public adsRevenue variable keeps its name, type and initial value, so code that reads or assigns it is unaffected.

Take a session with adsRevenue at 0.5. Today Firebase receives ltv_adrevenue with value 0.5 and currency "USD" under its own parameter keys, and then AppsFlyer receives ltv_adrevenue with "af_revenue" 0.5 and "af_currency" "USD". With logRevenueEvent, the first call reads the keys from RevenueTarget.Firebase and the second reads them from RevenueTarget.AppsFlyer, so the two payloads and their order are the same. resetAdsRevenue still runs after both sends.

For the totals, suppose revenuePerSession is 0.75 and the stored lifetime total is 3.25. Both the present code and the new code send ltv_total with 0.75, followed by ltv_total_full with 3.25, both to Firebase and both in "USD". The lifetime value is still read before either send, and resetRevenuePerSession still comes last, so the session amount is never cleared before it is reported.

In the per-module event, only the sending part needs to change. With CLASSICAL_MUSIC as the last active module and an ad value of 0.025, the name is ltv_ad_classical, and Firebase gets 0.025 in "USD" both before and after. For a module without a mapping, eventKey is null, and the safe call still sends nothing. I leave the full event names written out instead of composing them from a prefix and a section, because a complete name can be found with a plain text search, and people looking at a dashboard will probably search for it.

Zero amounts are a case that could easily change by accident. A session without any revenue currently sends its reports with value 0.0, since nothing around the sends checks the amount. A shared method is a tempting place to skip empty amounts, but that would change how many events arrive, and someone may rely on that count. logRevenueEvent sends whatever amount it is given. It also always passes false as the second argument, as all five sends do now.

Nothing changes for callers. The ad classes pass micros to setTotalRevenueForUser and setAdsRevenue, and those entry points keep their signatures. The enum and the new method are private, so no other class can come to depend on them. The milestone events in LtvEvent carry no amount, so they do not belong in logRevenueEvent, and I say so in its comment. The file header should also name the shared path, so that the next revenue event is written through it.

A test should record the logEvent calls and pin the complete payloads, not only the event names. One pause with known amounts should give ltv_total, ltv_total_full, ltv_adrevenue for Firebase and ltv_adrevenue for AppsFlyer, in that order, each with its own keys and "USD". A second case should cover the per-module event for one mapped module, for both ad and total revenue, and an unmapped module that sends nothing. A third should pause twice and check that the second pause reports a session amount of 0.0, which confirms that the counters are still cleared after sending.

@@ -5,7 +5,8 @@
  * the lifetime sum, updates a Firebase user property and fires threshold events. Both also log a
  * per-module event chosen from the last active module. The instance registers itself with the
  * process lifecycle when constructed, so onPause reports the session and lifetime amounts and then
- * zeroes the two session counters.
+ * zeroes the two session counters. Every event that carries an amount goes through
+ * logRevenueEvent, which takes the parameter keys of each analytics service from RevenueTarget.
  */
 package com.landetor.core.ads.ltv
 
@@ -44,8 +45,6 @@
      * logAdsRevenuePerUser zeroes it after reporting.
      */
     var adsRevenue = 0f
-    private val adsRevenuePerSession
-        get() = adsRevenue
     /**
      * USD sum of the amounts passed to setTotalRevenueForUser since the last ON_PAUSE.
      * logTotalRevenuePerUser reports it and then zeroes it.
@@ -82,36 +81,10 @@
     }
 
     private fun logAdsRevenuePerUser() {
-        // Snapshot of the session ad revenue, sent with the same value to Firebase and AppsFlyer
-        // under each one's own parameter keys.
-        val adsRevenuePerSession = adsRevenuePerSession
-        appEventsHelper.logEvent(
-            listOf(AppEventsHelper.AnalyticsType.Firebase),
-            false,
-            "ltv_adrevenue",
-            AppEventsHelper.ParameterObject(
-                key = FirebaseAnalytics.Param.VALUE,
-                value = adsRevenuePerSession.toDouble()
-            ),
-            AppEventsHelper.ParameterObject(
-                key = FirebaseAnalytics.Param.CURRENCY,
-                value = "USD"
-            )
-        )
-        appEventsHelper.logEvent(
-            listOf(AppEventsHelper.AnalyticsType.AppsFlyer),
-            false,
-            "ltv_adrevenue",
-            AppEventsHelper.ParameterObject(
-                key = "af_revenue",
-                value = adsRevenuePerSession.toDouble()
-            ),
-            AppEventsHelper.ParameterObject(
-                key = "af_currency",
-
-                value = "USD"
-            )
-        )
+        // One snapshot of the session ad revenue, so Firebase and AppsFlyer get the same value.
+        val adsRevenuePerSession = adsRevenue.toDouble()
+        logRevenueEvent(RevenueTarget.Firebase, "ltv_adrevenue", adsRevenuePerSession)
+        logRevenueEvent(RevenueTarget.AppsFlyer, "ltv_adrevenue", adsRevenuePerSession)
         // Clearing after both sends lets the next session start counting from 0.
         resetAdsRevenue()
     }
@@ -130,19 +103,7 @@
             else -> null
         }
         eventKey?.let {
-            appEventsHelper.logEvent(
-                listOf(AppEventsHelper.AnalyticsType.Firebase),
-                false,
-                it,
-                AppEventsHelper.ParameterObject(
-                    key = FirebaseAnalytics.Param.VALUE,
-                    value = adValueInUsDollars
-                ),
-                AppEventsHelper.ParameterObject(
-                    key = FirebaseAnalytics.Param.CURRENCY,
-                    value = "USD"
-                )
-            )
+            logRevenueEvent(RevenueTarget.Firebase, it, adValueInUsDollars)
         }
     }
 
@@ -151,35 +112,9 @@
         // is then zeroed, while the stored total stays unchanged.
         val totalRevenue = totalRevenueForUser
         AnalyticsLogger.logCall()
-        val firebaseAnalyticsType: List<AppEventsHelper.AnalyticsType> =
-            listOf(AppEventsHelper.AnalyticsType.Firebase)
         // ltv_total carries the session amount; ltv_total_full carries the stored lifetime total.
-        appEventsHelper.logEvent(
-            firebaseAnalyticsType,
-            false,
-            "ltv_total",
-            AppEventsHelper.ParameterObject(
-                key = FirebaseAnalytics.Param.VALUE,
-                value = revenuePerSession.toDouble()
-            ),
-            AppEventsHelper.ParameterObject(
-                key = FirebaseAnalytics.Param.CURRENCY,
-                value = "USD"
-            )
-        )
-        appEventsHelper.logEvent(
-            listOf(AppEventsHelper.AnalyticsType.Firebase),
-            false,
-            "ltv_total_full",
-            AppEventsHelper.ParameterObject(
-                key = FirebaseAnalytics.Param.VALUE,
-                value = totalRevenue.toDouble()
-            ),
-            AppEventsHelper.ParameterObject(
-                key = FirebaseAnalytics.Param.CURRENCY,
-                value = "USD"
-            )
-        )
+        logRevenueEvent(RevenueTarget.Firebase, "ltv_total", revenuePerSession.toDouble())
+        logRevenueEvent(RevenueTarget.Firebase, "ltv_total_full", totalRevenue.toDouble())
         resetRevenuePerSession()
     }
 
@@ -253,6 +188,31 @@
     }
 
     /**
+     * Sends one USD amount to one analytics service, under the parameter keys of that service.
+     * The amount is sent as it is, so a session without revenue is reported as 0. LtvEvent
+     * carries no amount and logs its milestones itself.
+     */
+    private fun logRevenueEvent(
+        target: RevenueTarget,
+        eventName: String,
+        amountInUsDollars: Double
+    ) {
+        appEventsHelper.logEvent(
+            listOf(target.analyticsType),
+            false,
+            eventName,
+            AppEventsHelper.ParameterObject(
+                key = target.valueKey,
+                value = amountInUsDollars
+            ),
+            AppEventsHelper.ParameterObject(
+                key = target.currencyKey,
+                value = "USD"
+            )
+        )
+    }
+
+    /**
      * Divides by billion, whose value is 1_000_000, e.g. 25,000 micros become 0.025 USD.
      */
     private fun convertMicroTotalRevenueToRealRevenue(microRevenue: Double) =
@@ -276,6 +236,27 @@
         }
     }
 
+    /**
+     * An analytics service that receives revenue events, together with the keys under which it
+     * expects the amount and the currency.
+     */
+    private enum class RevenueTarget(
+        val analyticsType: AppEventsHelper.AnalyticsType,
+        val valueKey: String,
+        val currencyKey: String
+    ) {
+        Firebase(
+            AppEventsHelper.AnalyticsType.Firebase,
+            FirebaseAnalytics.Param.VALUE,
+            FirebaseAnalytics.Param.CURRENCY
+        ),
+        AppsFlyer(
+            AppEventsHelper.AnalyticsType.AppsFlyer,
+            "af_revenue",
+            "af_currency"
+        )
+    }
+
     companion object {
         /**
          * Key under which the lifetime USD total is stored as a Float.
